Changing the toolbar back-button colour style or its luminance limit while a screen is open has no visible effect: the values are stored, but the toolbar on top keeps its old look until something else redraws it. Widget decoration changes already reach the open screen at once, so the two behave inconsistently. Make back-button style and luminance changes reach the toolbar of the top activity immediately too. Setting both together should cause only one redraw, and a call that leaves both stored values as they were should cause none. Stored values and defaults stay the same.

The toolbar is shaped by more than one setting held here, but only one of them announces itself. The widget decorations delegate is built with a third argument, a callback that looks up the top activity and has its toolbar delegate run onToolbarDecoration on the UI thread. The back-button colour style delegate is built with only a default and a predicate, so a new value is kept and nothing more happens. Both setToolBarBackImg overloads simply call set and return.

The consequence is easy to see from the caller's side. An app that switches its back button style while a screen is showing gets no reaction from that screen. The new value waits until something else triggers a decoration pass. An app that changes a widget decoration at the same moment does see the toolbar updated. Nothing in the setters warns about that difference.

The redecoration step itself already exists and is the right one, so I want to reuse it instead of inventing a second route to the toolbar. At the moment it lives inside the lambda of the decorations delegate, where nobody else can call it. Moving its body into a private static method, redecorateToolbar, lets the decorations callback and the back-button setters share the same lookup, the same UI thread hop and the same quiet exit when no activity is present. The decorations path keeps doing exactly what it does now, one call deeper.

The obvious alternative is to give the style and limit delegates the same kind of callback. That would work for the overload that takes only a style, but the overload that takes both would fire twice, once per set. When it is called off the UI thread, the first pass could even run before the limit is stored, drawing the new style against the old limit before a second pass corrects it. One request from the caller should lead to one pass over settled values.

So I put the decision around the setters. A small helper, updateToolBarBack, remembers the stored style and limit, runs whatever update it is handed, reads both again and redecorates once if either one differs. The one-argument overload hands it a single set, and the two-argument overload hands it both, in the order they have today.

Comparing the stored values before and after, and not the arguments, matters because of the predicate on the limit. Its comment says it is true only for a changed value within 0 to 1, and that 1.5 or -0.1 fails it. If I compared arguments, I would have to repeat that range check in the setter and keep the two in step. Reading back what the delegate actually holds leaves the predicate as the only place that decides which limits are acceptable.

Take the defaults, AUTO and 0.618, with an activity on top, and a call to setToolBarBackImg with AUTO and 0.4f. Under the present lines the limit becomes 0.4 and the method returns without touching the screen. With the helper, the style compares equal, the limit goes from 0.618 to 0.4, and a single onToolbarDecoration is requested.

Now take the same starting point and pass AUTO with 1.5f. The style is already AUTO and the limit predicate is false for 1.5, so the limit should still read 0.618 afterwards. Today nothing visible happens, and nothing visible happens afterwards either, since neither value differs. If the style were a different one in that same call, the style alone would justify one pass, and the rejected limit would not get in its way.

The style is compared by reference, matching the predicate on its own delegate, which also uses a plain inequality. The limit is a boxed Float, so there I use equals; a reference comparison could report a change merely because of boxing. The lambda in the two-argument overload captures the limit parameter, which shadows the field of the same name, so the existing this qualifier has to stay on the delegate.

Calls made before any screen exists, which is probably when most apps set their style, keep their effect: the values are stored, the lookup finds no activity, and the method returns. The one new dependency is that these setters now ask WbxContext for the top activity, which they did not do before. The decorations callback already does so in the same way, but whether someone calls the style setters earlier than that is worth checking.

What a caller will notice is that onToolbarDecoration can now run as a result of a style or limit change. A screen that has altered its toolbar by hand may see that work redone, just as it can today after a decoration change. If a decoration pass were itself to set the same style again, the no-change check stops it from starting another pass. Whether the toolbar delegate reads both settings during that pass is most likely, given what they are for, but should be confirmed on a device.

The delegates are public fields, so code can also set the style or limit on them directly. Such a write stores the value without a redraw, exactly as now, and I would rather say that in a comment on the field than let someone assume otherwise. The opening comment of the file also ties the redecoration to decoration updates only, which stops being the full story, so it needs to mention the style and the limit.

A test should pin down the number of decoration passes: one for a changed style, one for a changed limit with the same style, one when both change together, and none when the call repeats the stored values or only offers a limit outside 0 to 1. It should also check that during the single pass both getters already return the new values, because that ordering is the reason for not using two callbacks. A last case without a top activity should confirm that the values are stored and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the public UI style API. It keeps widget decorations, the loading dialog class, the
  * toolbar back-button color style and a luminance limit in Delegates fields. Decoration updates
- * merge into the current map and then ask the top activity to redecorate its toolbar on the UI
+ * merge into the current map. Decoration updates, and calls that change the back-button color
+ * style or the luminance limit, then ask the top activity to redecorate its toolbar on the UI
  * thread. The loading dialog is created by reflection, with the built-in LoadingDialog as
  * fallback.
  */
@@ -51,13 +52,15 @@
             new Pair<>(WidgetCate.BUTTON, new WidgetDecorationImpl(WidgetCate.BUTTON)),
             new Pair<>(WidgetCate.TITLE_BAR, new WidgetDecorationImpl(WidgetCate.TITLE_BAR))
     }), (o, n) -> o != n, (ov, nv) -> {
-        @Nullable Activity activity = WbxContext.getInstance().peekActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> ObjectX.safeRun((WbxSupportBarActivityDelegate) MixinActivityDelegateHelper.findDelegate(activity, activity.getClass(), WbxSupportBarActivityDelegateImpl.class),
-                WbxSupportBarActivityDelegate::onToolbarDecoration));
+        redecorateToolbar();
     });
 
     public final Delegates<Class<? extends AlertDialog>> customLoading         = new Delegates<>(LoadingDialog.class, (oldValue, newValue) -> oldValue != newValue);
+    /**
+     * Neither this nor luminanceLimit has a change callback: the setToolBarBackImg methods
+     * redecorate the toolbar themselves, once for both values together. A value set directly on
+     * one of these two fields is stored without a redraw.
+     */
     public final Delegates<ToolBarBackColorStyle>        toolBarBackColorStyle = new Delegates<>(ToolBarBackColorStyle.AUTO, (oldValue, newValue) -> oldValue != newValue);
     /**
      * Defaults to 0.618; the predicate is true only for a changed value within 0 to 1, so for
@@ -113,7 +116,7 @@
 
     @Override
     public void setToolBarBackImg(@NonNull ToolBarBackColorStyle style) {
-        toolBarBackColorStyle.set(style);
+        updateToolBarBack(() -> toolBarBackColorStyle.set(style));
     }
 
     @Override
@@ -123,12 +126,46 @@
 
     @Override
     public void setToolBarBackImg(ToolBarBackColorStyle style, @FloatRange(from = 0.0, to = 1.0f) float luminanceLimit) {
-        toolBarBackColorStyle.set(style);
-        this.luminanceLimit.set(luminanceLimit);
+        // Both values are set in one update, so the toolbar is redecorated at most once and never
+        // with the new style but the old limit.
+        updateToolBarBack(() -> {
+            toolBarBackColorStyle.set(style);
+            this.luminanceLimit.set(luminanceLimit);
+        });
     }
 
     @Override
     public float getLuminanceLimit() {
         return luminanceLimit.get();
     }
+
+    //=================================================toolbar=================================================
+
+    /**
+     * Runs an update of the back-button color style, the luminance limit or both, then
+     * redecorates the toolbar once if either stored value is different afterwards.
+     *
+     * @param update sets the new values on the Delegates fields
+     */
+    private void updateToolBarBack(@NonNull Runnable update) {
+        ToolBarBackColorStyle oldStyle = toolBarBackColorStyle.get();
+        Float oldLimit = luminanceLimit.get();
+        update.run();
+        // The stored values are compared, not the arguments, because the luminanceLimit predicate
+        // may turn a value down.
+        boolean styleChanged = toolBarBackColorStyle.get() != oldStyle;
+        boolean limitChanged = !luminanceLimit.get().equals(oldLimit);
+        if (styleChanged || limitChanged) redecorateToolbar();
+    }
+
+    /**
+     * Finds the toolbar delegate of the activity WbxContext reports on top and runs
+     * onToolbarDecoration on its UI thread; does nothing when no activity is present.
+     */
+    private static void redecorateToolbar() {
+        @Nullable Activity activity = WbxContext.getInstance().peekActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> ObjectX.safeRun((WbxSupportBarActivityDelegate) MixinActivityDelegateHelper.findDelegate(activity, activity.getClass(), WbxSupportBarActivityDelegateImpl.class),
+                WbxSupportBarActivityDelegate::onToolbarDecoration));
+    }
 }
